When a filter panel on the case list closes and nothing is saved for it, the text on its filter button is wiped. The user is left with an empty button and no hint whether it stands for style, room type or area. Closing a panel without a choice, or with an earlier choice cleared, should leave the button showing the caption it had when the screen opened. A button whose panel does have a saved choice should still show that choice and look selected. This applies equally to all three filters.

The fault is in the `dismiss` callback of `filterResult`. For the panel that closed, each branch of the `when` sets two things on the matching button text. It sets `isSelected` from `getSaveData() != null`, and it sets `text` from `getSaveData()?.text`. The first assignment handles a missing selection properly, because the result is simply false. The second does not: with no saved data the safe call yields null, and that null goes straight into the text of a `TextView`.

Assigning null to `TextView.text` is legal and does not crash, but Android treats it as an empty string. The button therefore loses whatever caption it had. The comment above the `when` says that the label shows the saved text only when a value was saved. That is literally true, but it passes over the other case, in which the button shows nothing at all.

Take the style filter and suppose that `tvStyle` starts with the caption "Style". The user opens the panel and closes it without choosing anything, so `filterStyle.getSaveData()` is null. Under the present lines `tvStyle.isSelected` becomes false and `tvStyle.text` becomes empty. Under the new lines `isSelected` is still false, but the text is "Style", because the null falls back to the caption that was remembered earlier.

Now suppose that the user saves an entry whose text is "Modern". Both versions mark `tvStyle` as selected and show "Modern". If that selection is later cleared and the panel closes again, the present lines replace "Modern" with an empty string, while the new lines bring back "Style". This second step matters because it rules out a fix that merely skips the assignment when nothing is saved. Such a fix would leave "Modern" on a button that no longer has a saved value.

So the screen needs to know the original caption at the moment a panel closes. The simplest source is the view itself, read before anything can overwrite it. I read `tvStyle.text`, `tvType.text` and `tvAcreage.text` in `onCreate`, directly after `setContentView`, and keep them in three `lateinit` properties. At that point the views have just been inflated, so their text is still what the layout gives them.

The alternative is to write the captions as string literals in the code, as the screen title is written a few lines further down. I prefer not to, because the layout probably already holds these captions, and a second copy could drift away from it. I still have to check that the layout really sets a text on all three views. If one of them had none, the fallback would be empty and that button would behave as it does today.

The three branches do the same work on different views, and each would now need the same fallback. I would rather state the rule once, so a small private function takes the label, whether something is saved, the saved text and the default text. The branches then only say which views and which caption belong together. That also makes it harder to fix two filters and forget the third.

I pass the saved state and the saved text as separate arguments instead of deriving one from the other. Today `isSelected` depends on the saved object and not on its text, and I want to keep that. If a saved object ever has a null text, the button stays selected, as it does now, and shows the default caption instead of going blank. An empty but non-null text is still shown as it is, since I have no reason to reinterpret what the panel provides.

I also hand over plain values instead of passing the panel to the function. The callback receives a `FiltrateView`, but the present code always calls `getSaveData()` on `filterStyle`, `filterType` or `filterAcreage` and never on the `view` parameter. Those properties may well have a more specific type, so I keep the calls where they are and avoid assuming that the base type offers the method.

The order of initialisation deserves a look, because `filterResult` is created while the activity is being constructed and the captions are only known in `onCreate`. The callback reads the `lateinit` properties when a panel closes, not when the object is built. Since they are assigned right after `setContentView`, before the screen can respond to a tap, they are set in time. I say so in the comment on `filterResult`, so that nobody later moves the reads into its construction. Nothing changes for callers: `DecorationHomeFm` and `CompanyDetailsUI` open the screen through `CaseListUI.start`, whose signature and behaviour I leave alone.

Recreating the activity should be harmless too. `onCreate` runs again on newly inflated views, so the captions are read afresh from the layout. A `TextView` does not normally restore its text by itself, and any restoring would in any case happen after `onCreate`. A previously chosen text therefore cannot be mistaken for the default caption.

A test should pin down the transitions for each of the three filters. It should note the caption after opening the screen, close the panel with nothing saved, and expect the same caption with `isSelected` false. It should then save an entry and expect its text with `isSelected` true, and finally clear the entry and expect the original caption again. Running all three filters matters because the likeliest mistake left is a branch paired with the wrong default caption. Using a different caption for each button makes such a mix-up visible.

@@ -3,8 +3,9 @@
  * passed in the launching intent. onCreate sets up the list, the empty view and a pull listener
  * that feeds each requested page into loadCase. Filter options for style, room type and area are
  * fetched on the first tap of any filter button, and that tap is then replayed so the panel opens.
- * Closing a filter panel updates its label and can clear the list and reload page 1 using the
- * saved filter values.
+ * Closing a filter panel shows its saved choice on the button, or the button's original caption
+ * when nothing is saved. It can also clear the list and reload page 1 using the saved filter
+ * values.
  */
 package com.elsaren.decoration.ui
 
@@ -45,6 +46,12 @@
     // fetching again on their next tap.
     private var isLoadFilter = false
     private lateinit var adapter: CaseListAdapter
+    // Captions the filter buttons have in the layout. onCreate reads them before any panel can
+    // close, and a button returns to its caption whenever its panel has no saved selection.
+    private lateinit var defaultStyleText: CharSequence
+    private lateinit var defaultTypeText: CharSequence
+    private lateinit var defaultAcreageText: CharSequence
+
     companion object
     {
         // The id travels under the "ID" extra that onCreate reads back; passing null opens the
@@ -62,6 +69,11 @@
         super.onCreate(savedInstanceState)
         refId = intent.getStringExtra("ID")
         setContentView(R.layout.ui_decoration_company_case)
+        // Must happen while the buttons still show their layout text, since closing a panel
+        // overwrites it.
+        defaultStyleText = tvStyle.text
+        defaultTypeText = tvType.text
+        defaultAcreageText = tvAcreage.text
         titleHelper.showBack(true, 0)
         titleHelper.showTitle(true, if (refId == null) "装修案例" else "全部设计方案")
         if (refId != null)
@@ -146,6 +158,20 @@
                     showError(r, bean)
                 }
             })
+    }
+
+    // Shows the state of one filter on its button. The button is marked selected exactly when its
+    // panel has a saved selection. Without a saved text it returns to its default caption, because
+    // a null text would leave the button blank.
+    private fun showFilterLabel(
+        label: TextView,
+        isSaved: Boolean,
+        savedText: CharSequence?,
+        defaultText: CharSequence
+    )
+    {
+        label.isSelected = isSaved
+        label.text = savedText ?: defaultText
     }
 
     // With isReset, requests tagged with this screen are cancelled and the adapter is emptied
@@ -224,29 +250,34 @@
     }
 
     // Created during construction, so it already exists when onCreate registers it on filterGroup.
+    // The default captions are not known yet at that point, so they may only be read inside
+    // dismiss, which runs after onCreate has set them.
     private val filterResult = object : FiltrateView.DataSelectListener
     {
         override fun dismiss(view: FiltrateView, groupDismissEnable: Boolean, needLoad: Boolean)
         {
             // Matches the panel that closed. Its label is marked selected and shows the saved text
-            // only when a value was saved.
+            // when a value was saved, and otherwise goes back to its default caption.
             when (view)
             {
-                filterStyle ->
-                {
-                    tvStyle.isSelected = filterStyle.getSaveData() != null
-                    tvStyle.text = filterStyle.getSaveData()?.text
-                }
-                filterType  ->
-                {
-                    tvType.isSelected = filterType.getSaveData() != null
-                    tvType.text = filterType.getSaveData()?.text
-                }
-                filterAcreage ->
-                {
-                    tvAcreage.isSelected = filterAcreage.getSaveData() != null
-                    tvAcreage.text = filterAcreage.getSaveData()?.text
-                }
+                filterStyle -> showFilterLabel(
+                    tvStyle,
+                    filterStyle.getSaveData() != null,
+                    filterStyle.getSaveData()?.text,
+                    defaultStyleText
+                )
+                filterType -> showFilterLabel(
+                    tvType,
+                    filterType.getSaveData() != null,
+                    filterType.getSaveData()?.text,
+                    defaultTypeText
+                )
+                filterAcreage -> showFilterLabel(
+                    tvAcreage,
+                    filterAcreage.getSaveData() != null,
+                    filterAcreage.getSaveData()?.text,
+                    defaultAcreageText
+                )
             }
             if (groupDismissEnable)
             {
